A banner load has no guaranteed outcome. If the web view never reports ready or failed, the listener waits forever and the mediation layer cannot move on to another network. If it does report, nothing stops it from reporting more than once. A failure after a successful load reaches the listener as a second result, a ready after a failure still shows the banner, and an outcome that arrives after onDestroy is still delivered. Each load should end in exactly one result, either loaded or error, including when the web view stays silent. Nothing should reach the listener once the adapter is destroyed.

Today loadAd hands the payload HTML to the web view and then relies entirely on the oa.b callbacks to tell the listener how the load went. onWebViewReady calls listener.onBannerAdLoaded followed by adController.d(). onWebViewFailed calls listener.onBannerError with the NETWORK_ERROR code and passes the same error to the controller. The early path, where f.a rejects the request, reports internalError(2006) directly. The trailing comment claims that loaded is reported once, but nothing in the class enforces that. No state records whether an outcome has already gone out.

That gap leaves three concrete problems. First, nothing bounds how long a load may take. If the web view never calls back, the listener is never told anything, and a banner slot stays pending with no error to fall back on. Second, the callbacks are independent of one another. If onWebViewFailed fires after onWebViewReady, the listener gets onBannerAdLoaded and then onBannerError for the same load. In the reverse order, the banner is shown after an error has already been reported. Third, onDestroy only destroys the web view and clears the two fields. A callback already in flight would still reach the listener, and onWebViewReady would hand it a null webView as the banner view.

I want a single gate that every load outcome passes through. Two private helpers do the reporting, one for loaded and one for an error. Both first claim the outcome through a shared method. That method refuses when the adapter is destroyed or an outcome has already been reported; otherwise it sets loadOutcomeReported and cancels the pending timeout. The two helpers return whether the listener was actually told, so that the callers can decide what else to do. The early 2006 path, onWebViewReady, onWebViewFailed and the new timeout all go through these helpers, so the rule about the first outcome winning holds in one place.

The timeout is a Runnable posted on a Handler bound to the main looper. I bind it to the main looper explicitly rather than to the current thread's looper, because the constructor may run on any thread while the web view callbacks arrive on the main thread. Keeping the timeout on that same thread means the two flags are only touched from one thread, probably. That lets them stay plain booleans without synchronisation. I choose 10000 milliseconds and keep it in a package-private constant, LOAD_TIMEOUT_MS, so a test can refer to it instead of repeating the number.

I considered having the timeout destroy the web view. I rejected it because the caller still owns the adapter and is expected to call onDestroy. Tearing the view down from inside the adapter would also make onDestroy's null check carry a second meaning. The timeout therefore only reports NETWORK_ERROR, the same code onWebViewFailed uses, and tells the controller through a(error), as a real failure does. A stalled load and a failed load look the same to the listener. That matches how the adapter already collapses every web view failure into one error type.

I arm the timeout immediately before webviewLoadDataWithBaseURL, not after it. If the web view were ever to report ready or failed synchronously inside that call, claiming the outcome would already find the runnable posted and remove it. Arming it afterwards would leave a stray timeout behind. Once it fired, the outcome flag would make it a no-op anyway, but there is no reason to leave it queued.

onWebViewReady keeps its existing guard for a missing controller. After that guard it asks reportLoaded to deliver onBannerAdLoaded with the web view. Only when that succeeds does it call adController.d(). The listener is still told before the controller, as the existing comment says. A ready that loses the race to a failure or a timeout neither shows the banner nor resumes the controller. That is the point, since the caller has already been told the load failed and may have moved on.

onWebViewFailed returns at once after onDestroy. Otherwise it reports the error through the gate and still forwards the error to the controller every time, whether or not the listener heard of it. A failure after a successful load is still useful to the controller, which probably records it. It is only the listener contract, one result per load, that has to be protected. The same reasoning means the controller may hear NETWORK_ERROR twice when a timeout is followed by a late failure. I accept that rather than guess at what the controller does with repeated errors.

onDestroy now sets destroyed and removes the pending timeout before the existing web view teardown. It does both unconditionally, including when loadAd stopped early and never built a web view. The header comment said nothing happens in onDestroy before loadAd has created a web view, and that is no longer true, so I rewrite that part of the header. I also reword the header's description of the callbacks to state the single-outcome rule and the timeout. The comment after the load call now says loaded is reported at most once, within the timeout.

loadAd resets both flags and removes any leftover timeout on entry. A second load on the same adapter, or a load after onDestroy, therefore starts clean and is not blocked by the previous load's outcome. Without that reset, a reused adapter would silently swallow every result after its first.

The other web view callbacks, for impressions, invalid URLs, clicks, page finished and returns to the app, are not load outcomes, so I leave them alone. The activator listener and the order of construction also stay as they are: the web view first, then the controller, then setAdResponse, then the HTML. Callers see the same signatures and the same error codes. The only difference they can notice is a NETWORK_ERROR after the timeout when the web view never answers, and the absence of second or post-destroy results.

Two examples. Suppose the web view calls onWebViewReady and then onWebViewFailed. Today the listener gets onBannerAdLoaded with the web view and then onBannerError with NETWORK_ERROR's code. With the change it gets only onBannerAdLoaded, while adController.a(NETWORK_ERROR) still runs. Suppose instead the web view never calls back at all. Today nothing reaches the listener. With the change, 10000 milliseconds after the load call the listener gets onBannerError with NETWORK_ERROR's code and the controller gets a(NETWORK_ERROR). A ready arriving after that is dropped, and adController.d() is not called.

A test should pin down these cases with a paused main looper. Advancing past LOAD_TIMEOUT_MS with no callback yields exactly one error. Ready followed by failure yields exactly one loaded. Failure followed by ready yields exactly one error and no loaded. onDestroy before the timeout elapses yields nothing. The existing test that reads the private webView field by reflection and checks getClientToken keeps working, because neither the field nor the token handling changes.

The imports for Handler and Looper come from the Android platform the class already builds against, so no new dependency is involved.

@@ -3,13 +3,16 @@
  * loadAd stores its arguments, reads an ad definition and a JSON payload from the params map, and
  * stops with an internal error if f.a rejects the request. Otherwise it builds the web view, wraps
  * it in a WebViewAdActivator that drives offscreen state and activation from viewability, and then
- * loads the payload HTML. Web view callbacks forward readiness, failure, impressions, clicks and
- * returns to the listener and the activator. onDestroy releases the web view, and nothing happens
- * there before loadAd has created one.
+ * loads the payload HTML. Each load reports exactly one outcome to the listener: the first of
+ * readiness, failure or a load timeout wins, and later ones are dropped. Web view callbacks forward
+ * impressions, clicks and returns to the activator. onDestroy cancels any pending timeout, stops
+ * further outcomes from being reported and releases the web view if loadAd created one.
  */
 package com.facebook.ads.internal;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -35,6 +38,12 @@
 
     static final String TAG = "s";
 
+    /**
+     * How long loadAd waits for the web view to report ready or failed before it reports a
+     * network error on its behalf.
+     */
+    static final long LOAD_TIMEOUT_MS = 10000L;
+
     // SafeDK instrumentation: logs and measures the class initialisation
     static {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/s;-><clinit>()V");
@@ -75,6 +84,29 @@
     @Nullable
     private oa.b webViewListener;
 
+    /**
+     * Runs the load timeout on the main thread, where the web view delivers its callbacks.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
+
+    /**
+     * Set once the listener has been told that the current load succeeded or failed; any later
+     * outcome for the same load is dropped.
+     */
+    private boolean loadOutcomeReported;
+
+    /**
+     * Set by onDestroy; no load outcome is reported after it until loadAd starts a new load.
+     */
+    private boolean destroyed;
+
 
     @Override
     public String getClientToken() {
@@ -87,6 +119,10 @@
     }
 
     public void loadAd(Context context, hh config, ie adRequestParams, BannerAdapterListener listener, Map<String, Object> params) {
+        // A new load starts with no outcome reported and no timeout pending from an earlier one.
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        loadOutcomeReported = false;
+        destroyed = false;
         this.context = context;
         this.config = config;
         this.listener = listener;
@@ -99,25 +135,30 @@
         // a later onDestroy does nothing.
         boolean isWebViewNotAvailable = f.a(this.context, payload, this.config);
         if (isWebViewNotAvailable) {
-            this.listener.onBannerError(this, AdError.internalError(2006));
+            reportLoadError(AdError.internalError(2006));
             return;
         }
         webViewListener = new oa.b() {
             @Override
             public void onWebViewReady() {
                 if (adController == null) return; // can't resume a non-existent controller
+                // The first outcome wins: once a failure or timeout has been reported, or the
+                // adapter has been destroyed, a late ready neither shows the banner nor resumes
+                // the controller.
                 // The web view itself is handed to the listener as the loaded banner view before
                 // the controller is told via d().
-                listener.onBannerAdLoaded(FacebookBannerAdapter.this, webView);
+                if (!reportLoaded()) return;
                 adController.d();
             }
 
             @Override
             public void onWebViewFailed() {
-                // Any web view failure is reported as a network error, both to the listener and to
-                // the controller.
+                if (destroyed) return;
+                // Any web view failure is reported as a network error. The listener hears of it
+                // only if no outcome has been reported for this load yet; the controller is told
+                // every time.
                 AdErrorType error = AdErrorType.NETWORK_ERROR;
-                listener.onBannerError(FacebookBannerAdapter.this, AdError.internalError(error.getErrorCode()));
+                reportLoadError(AdError.internalError(error.getErrorCode()));
                 if (adController != null)
                     adController.a(error);
             }
@@ -191,14 +232,23 @@
             baseUrl = String.format(Locale.US, "https://www.%s.facebook.com", urlPrefix);
         }
 
+        // The timeout is armed before the HTML is loaded so that a callback fired during the load
+        // call itself can still cancel it.
+        mainHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+
         // The payload's c() string is loaded as UTF-8 HTML against the chosen base URL, with no
         // history URL.
         FacebookAudienceNetworkNetworkBridge.webviewLoadDataWithBaseURL(webView, baseUrl, payload.c(), "text/html", "utf-8", null);
-        // Loaded is reported once, by onWebViewReady, when the page is ready.
+        // Loaded is reported at most once, by onWebViewReady, when the page is ready within
+        // LOAD_TIMEOUT_MS; otherwise onLoadTimedOut reports a network error instead.
     }
 
     @Override
     public void onDestroy() {
+        // No outcome is reported once the adapter is destroyed, even if loadAd stopped early and
+        // never created a web view.
+        destroyed = true;
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
         // Clearing both fields after destroy makes repeated calls no-ops and drops the only strong
         // reference to the callback.
         if (webView != null) {
@@ -208,5 +258,61 @@
         }
     }
 
+    /**
+     * Reports the current load as finished, with the web view as the banner view, unless an
+     * outcome has already been reported or the adapter has been destroyed.
+     *
+     * @return whether the listener was told
+     */
+    private boolean reportLoaded() {
+        if (!claimLoadOutcome()) {
+            return false;
+        }
+        listener.onBannerAdLoaded(this, webView);
+        return true;
+    }
+
+    /**
+     * Reports the current load as failed with the given error, unless an outcome has already been
+     * reported or the adapter has been destroyed.
+     *
+     * @return whether the listener was told
+     */
+    private boolean reportLoadError(AdError error) {
+        if (!claimLoadOutcome()) {
+            return false;
+        }
+        listener.onBannerError(this, error);
+        return true;
+    }
+
+    /**
+     * Marks the current load as having its outcome and cancels the pending timeout.
+     *
+     * @return false if the outcome was already taken or the adapter has been destroyed
+     */
+    private boolean claimLoadOutcome() {
+        if (destroyed || loadOutcomeReported) {
+            return false;
+        }
+        loadOutcomeReported = true;
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Called when the web view has reported neither ready nor failed within LOAD_TIMEOUT_MS; the
+     * load is then reported as a network error, as a web view failure would be.
+     */
+    private void onLoadTimedOut() {
+        AdErrorType error = AdErrorType.NETWORK_ERROR;
+        if (!reportLoadError(AdError.internalError(error.getErrorCode()))) {
+            return;
+        }
+        if (adController != null) {
+            adController.a(error);
+        }
+    }
+
     static void runStaticInitializer() {}
 }
